The chat feed's log is a poor guide to what happened to a system-made entry. The message about an entry that cannot be drawn is written while the UI composes, so the same entry can fill the log with repeats, and it gives only the content type, not which kind of model arrived. Taps leave no trace at all, whether they open the pre-chat receipt or do nothing. Report an undrawable entry without repeating on recomposition, say which model it was, and make tap outcomes traceable at a fine level. Log no entry contents; drawing and navigation stay unchanged.

The else branch in RenderEntryType calls logger.log directly in the body of a composable. Composition is not an event: Compose may run that body again whenever an input looks changed, and it may also run a composition that it never applies. The INFO line therefore counts passes through the function, not entries the feed failed to draw. A single stuck entry can look like many, and that is the cause of the noise.

The message itself is thin as well. It ends with entry.contentType and nothing more. The branch is chosen by Kotlin class, since the when tests for the model types, so the class is exactly the fact that explains why an entry landed there. Two different models could probably share a content type, and then the present line would not tell them apart. I want both values in it.

Taps are the other gap. The row is clickable for every supported entry and has indication = null, so the user sees no feedback by design. In entryClickAction the receipt case calls onNavigate and every other type meets an empty else. If someone says that tapping the receipt does nothing, the log cannot show whether the tap arrived at this row, or arrived on a date break instead.

For the undrawable entry I move the call into an effect. LaunchedEffect runs after a composition is applied and starts again only when its key changes, which is the lifetime I want. SideEffect would be the smaller step, but it runs after every successful recomposition and so keeps most of the repetition. DisposableEffect would also work, yet it demands an onDispose block with nothing to do in it. Remembering a flag by hand would still write to the log during composition.

The key deserves some care. Keying on the entry itself ties the behaviour to how each model defines equality, and an updated copy of the same message could log again. I key on the text that describes the entry, meaning its content type and class. If the slot later receives an entry of another kind, the text differs and a new line appears; if it receives another of the same kind, nothing new is learned and nothing is written.

Take an entry whose content type prints as Foo and whose class is BarModel, composed three times in the same place. Under the present lines that can give three copies of "Can not render incompatible entry of type: Foo". Under the new ones it gives one line, "Can not render incompatible entry of type: Foo, class: BarModel". I keep the opening words and the INFO level as they are, so a search for the old phrase still finds the message.

For a tap on a date break, today's result is silence. Afterwards there is a FINE line that starts "Ignoring tap on entry of type:" and ends with "class: DateBreakModel". A tap on the receipt writes "Opening pre-chat receipt for entry of type:" with its own description, and then calls onNavigate with the same SubmissionReceipt destination as now. I write the line before the call so that it survives if navigation throws. FINE suits these because a tap is ordinary use, and java.util.logging leaves that level quiet by default.

What must stay out of the log matters as much as what goes in. Interpolating the whole entry would be the shortest way to get more detail, but a feed model can probably carry text from the conversation, and its string form might print it. One small helper builds the description from the content type and the simple class name, and all three messages go through it, so there is a single place to check.

Some limits remain, and I accept them. The effect lives as long as its place in the composition, so an entry that is scrolled far enough away to be disposed and then brought back may be reported again. Two undrawable entries at two positions give two lines, which is right, as each is a separate hole in the feed. An entry that leaves before the effect starts may go unreported. A process-wide set of reported kinds would hide the second of these cases and add shared state for little gain. The comments that speak of an empty else branch, and of a click that does nothing for other types, have to change along with the behaviour.

A test should attach a handler to the logger named SyntheticEntryContainer, compose an unsupported entry, force a few recompositions, and expect exactly one INFO record holding both the content type and the class name. A second should swap in an unsupported entry of another class and expect one more record. With the level set to FINE, tapping a receipt should give one record and one onNavigate call, while tapping a date break should give one record and no call.

@@ -2,9 +2,10 @@
  * Renders the chat feed's system-made entries, a pre-chat receipt and a date break, inside a
  * full-width clickable row. SyntheticEntryContainer hands a row-building lambda to
  * RenderEntryType, which picks the inner content by entry type and calls that lambda only for
- * these two types. Any other entry is logged and draws nothing. A tap on the row goes to
- * entryClickAction, which navigates only for the pre-chat receipt. Two previews show each
- * supported type.
+ * these two types. Any other entry draws nothing and is logged when it enters the composition,
+ * not on every recomposition. A tap on the row goes to entryClickAction, which navigates only for
+ * the pre-chat receipt and records at FINE what became of the tap. Log lines name an entry by
+ * content type and class, never by what it holds. Two previews show each supported type.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,26 @@
 import java.util.logging.Logger
 
 private val logger = Logger.getLogger("SyntheticEntryContainer")
+
+/**
+ * Names an entry in a log line by its content type and class. Nothing else from the entry belongs
+ * here, since a feed entry may carry text from the conversation.
+ */
+private fun describeForLog(entry: ChatFeedEntry): String =
+    "${entry.contentType}, class: ${entry.javaClass.simpleName}"
+
+/**
+ * Reports an entry that has no content here. The effect runs after the composition is applied and
+ * restarts only when the description changes, so recomposing the same entry adds no further lines.
+ */
+@Composable
+private fun LogUnsupportedEntry(entry: ChatFeedEntry) {
+    val description = describeForLog(entry)
+
+    LaunchedEffect(description) {
+        logger.log(Level.INFO, "Can not render incompatible entry of type: $description")
+    }
+}
 
 /**
  * Wraps the content chosen for the entry's type in container. The container is invoked only for
@@ -62,8 +84,8 @@
 
         else -> {
             // An unsupported type is logged at INFO and skipped rather than thrown, so the rest of
-            // the feed keeps rendering.
-            logger.log(Level.INFO, "Can not render incompatible entry of type: ${entry.contentType}")
+            // the feed keeps rendering. The logging emits no layout.
+            LogUnsupportedEntry(entry)
         }
     }
 }
@@ -94,7 +116,7 @@
                     interactionSource = source,
                 ) {
                     // Every row takes clicks with no visual indication (indication = null). Only a
-                    // pre-chat receipt makes the click do anything.
+                    // pre-chat receipt navigates; a click on any other row is just logged at FINE.
                     entryClickAction(entry, onNavigate)
                 }
                 .fillMaxWidth()
@@ -132,11 +154,20 @@
 ) {
     when (entry) {
         is ChatFeedEntry.PreChatReceiptModel -> {
-            // Other types, including date breaks, fall into the empty else branch and ignore the
-            // tap.
+            // Logged before navigating, so the tap is on record even if navigation fails.
+            logger.log(
+                Level.FINE,
+                "Opening pre-chat receipt for entry of type: ${describeForLog(entry)}",
+            )
             onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
         }
         else -> {
+            // Other types, including date breaks, have nowhere to go. The row shows no feedback
+            // either, so this line is the only sign that the tap arrived.
+            logger.log(
+                Level.FINE,
+                "Ignoring tap on entry of type: ${describeForLog(entry)}",
+            )
         }
     }
 }
